The speed and cadence manager can report part of a measurement as if it were valid. If a notification's flags announce both wheel and crank data but the payload is cut short, today the wheel values still go to the callbacks while the crank values are silently dropped. A consumer then gets a sample that does not match what the sensor announced. A measurement shorter than its flags require should be ignored as a whole. Well-formed measurements must be reported exactly as today: same values, same callbacks, same order.

Today `onMeasurementReceived` reads the flags byte and keeps a running `posicion`. It then handles the wheel block and the crank block one after the other, and each block fires its callback as soon as it finishes reading. The only protection against a short payload is that `getIntValue` returns null when the requested bytes run past the end of the value. So each block checks its own two Integers for null and skips itself if either is missing. Nothing ever compares the payload length with what the flags promise for the measurement as a whole.

That per-block check is the weakness. The wheel callback has already fired before the crank block is even read. Take flags 0x03 with a 9-byte value: one flags byte, six wheel bytes, and only two crank bytes. Wheel revolutions read as uint32 at offset 1 and the wheel time read as uint16 at offset 5 both fit, so `onWheelMeasurementReceived` is called. `posicion` moves to 7. Crank revolutions at offset 7 still fit, because 7 + 2 equals the length of 9. Crank time at offset 9 does not fit and comes back null, so the crank callback is skipped. The consumer gets half of a frame that announced two halves. Nothing marks it as defective. On a combined sensor the wheel and crank samples are no longer in step.

A notification shorter than its own flags say is a broken frame. It may come from a firmware bug, a truncated write, or a stack that delivered a partial value. Whatever part of it happens to fit should not be trusted or passed on as if it were a normal sample. The fix is to treat a measurement as one unit. First work out how many bytes the announced fields need. If the value is shorter, drop the whole notification. If it is long enough, read every field and only then call the callbacks.

To compute the required length, I give the field sizes names: one byte of flags, six bytes of wheel data (uint32 revolutions plus uint16 event time), and four bytes of crank data (two uint16 values). Today the wheel step is hard-coded as `posicion += 6` and the start as `posicion = 1`. Those become `WHEEL_DATA_SIZE` and `FLAGS_SIZE`, so the offsets and the length check come from the same numbers and cannot drift apart. A small private static helper, `getExpectedLength`, adds up the sizes from two booleans that say which blocks are present. I get the actual length from `characteristic.getValue()`. `getIntValue` reads from that same buffer, so the check and the reads see the same bytes.

Another option would be to keep the per-block null checks and move both callbacks to the end, so nothing fires until both reads are done. That would fix the ordering but not the logic. The frame would still be judged field by field, and a wheel-only result from a frame that announced crank data too could still get through in some arrangement. An explicit length check states the rule once, near the top, and after it every read is known to be in range. That lets me drop the null checks on the individual values. The parsed numbers are plain ints, taken from the unboxed Integers that `getIntValue` now always returns. Passing ints to the callbacks still compiles whether those methods take int, long or Integer.

The dispatch order stays the same: wheel first, then crank, each only when its flag bit is set. A frame with flags 0x03 and the full 11 bytes still produces `onWheelMeasurementReceived` followed by `onCrankMeasurementReceived`, with the same values as before. A wheel-only frame with flags 0x01 and 7 bytes still produces just the wheel callback. A crank-only frame with flags 0x02 and 5 bytes reads crank data at offset 1, as before, because `posicion` only moves forward when wheel data is present.

Edge cases. An empty value used to make the flags read return null and the method return early. Now `datos.length < FLAGS_SIZE` catches it and it returns early in the same way, and a null array is caught too. A frame with flags 0x00 needs only the flags byte, passes the check, and fires nothing, as today. Bytes beyond the required length are still accepted, because the check is "shorter than needed", not "different from". Reserved flag bits are still ignored. A frame with flags 0x01 and only 5 bytes used to fire nothing, because the wheel time was null. It still fires nothing, now because the length check rejects it.

The only change a caller can see is the partial-frame case. Where the wheel callback used to fire alone for a short combined frame, now neither callback fires. That is the intended change. The connection, error, battery and not-supported notifications are untouched. The public service UUID that the scan wrappers pass to the advertising decoder is not affected.

The class comment says the manager interprets the CSC measurement and passes the event times on in raw form. I add one sentence saying that a measurement shorter than its flags announce is discarded whole, so readers of the class know why a notification can produce no callback. I also keep the inline comments that describe the wheel and crank field layouts, because they still match the reads below them.

A test should build characteristic values by hand and check the callbacks. Flags 0x03 with 11 bytes must give both callbacks with the encoded values. Flags 0x03 with 9 bytes and with 10 bytes must give no callback at all. Flags 0x01 with 7 bytes must give the wheel callback only. Flags 0x02 with 5 bytes must give the crank callback only, read from offset 1. An empty value must give nothing. A wheel revolution count with the high bit set should come through as the same int bits as before, so the existing handling of the uint32 field is pinned down as unchanged.

@@ -12,7 +12,8 @@
  *
  * El flujo GATT (servicios, notificaciones, bateria) esta en SensorGattManager; aqui se indica el
  * servicio CSC, se interpreta la medida CSC (0x2A5B) y se avisa a los callbacks. Los tiempos de
- * evento se pasan en bruto (1/1024 s).
+ * evento se pasan en bruto (1/1024 s). Una medida mas corta de lo que anuncian sus flags se
+ * descarta entera, sin avisar de ninguna de sus partes.
  */
 public class CSCManager extends SensorGattManager<CSCManagerCallbacks> {
 
@@ -25,6 +26,11 @@
     //Flags de la medida CSC
     private static final int WHEEL_REVOLUTIONS_DATA_PRESENT = 0x01;
     private static final int CRANK_REVOLUTION_DATA_PRESENT = 0x02;
+
+    //Tamano en bytes de cada bloque de la medida CSC
+    private static final int FLAGS_SIZE = 1;
+    private static final int WHEEL_DATA_SIZE = 6;
+    private static final int CRANK_DATA_SIZE = 4;
 
     public CSCManager(Context context) {
         super(context, "CSC");
@@ -46,28 +52,55 @@
 
     @Override
     protected void onMeasurementReceived(BluetoothGattCharacteristic characteristic) {
-        Integer flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        if (flags == null) {
+        byte[] datos = characteristic.getValue();
+        if (datos == null || datos.length < FLAGS_SIZE) {
             return;
         }
-        int posicion = 1;
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        boolean hayRueda = (flags & WHEEL_REVOLUTIONS_DATA_PRESENT) != 0;
+        boolean hayBiela = (flags & CRANK_REVOLUTION_DATA_PRESENT) != 0;
+        // La medida tiene que traer todos los campos que anuncian los flags; si llega truncada se
+        // descarta entera para no avisar de una parte como si fuera una medida valida
+        if (datos.length < getExpectedLength(hayRueda, hayBiela)) {
+            return;
+        }
+        int posicion = FLAGS_SIZE;
+        int vueltasRueda = 0;
+        int tiempoRueda = 0;
         // Rueda: vueltas acumuladas uint32 + tiempo del ultimo evento uint16
-        if ((flags & WHEEL_REVOLUTIONS_DATA_PRESENT) != 0) {
-            Integer vueltas = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, posicion);
-            Integer tiempo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, posicion + 4);
-            posicion += 6;
-            if (vueltas != null && tiempo != null) {
-                mCallbacks.onWheelMeasurementReceived(vueltas, tiempo);
-            }
+        if (hayRueda) {
+            vueltasRueda = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, posicion);
+            tiempoRueda = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, posicion + 4);
+            posicion += WHEEL_DATA_SIZE;
         }
+        int vueltasBiela = 0;
+        int tiempoBiela = 0;
         // Biela: vueltas acumuladas uint16 + tiempo del ultimo evento uint16
-        if ((flags & CRANK_REVOLUTION_DATA_PRESENT) != 0) {
-            Integer vueltas = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, posicion);
-            Integer tiempo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, posicion + 2);
-            if (vueltas != null && tiempo != null) {
-                mCallbacks.onCrankMeasurementReceived(vueltas, tiempo);
-            }
+        if (hayBiela) {
+            vueltasBiela = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, posicion);
+            tiempoBiela = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, posicion + 2);
         }
+        // Solo se avisa cuando la medida completa se ha leido
+        if (hayRueda) {
+            mCallbacks.onWheelMeasurementReceived(vueltasRueda, tiempoRueda);
+        }
+        if (hayBiela) {
+            mCallbacks.onCrankMeasurementReceived(vueltasBiela, tiempoBiela);
+        }
+    }
+
+    /**
+     * Longitud minima de la medida CSC segun los bloques que anuncian los flags.
+     */
+    private static int getExpectedLength(boolean hayRueda, boolean hayBiela) {
+        int longitud = FLAGS_SIZE;
+        if (hayRueda) {
+            longitud += WHEEL_DATA_SIZE;
+        }
+        if (hayBiela) {
+            longitud += CRANK_DATA_SIZE;
+        }
+        return longitud;
     }
 
     @Override
